Loading a profile's issues page by page never tells the screen when the list has ended. It gets each batch of issues and nothing else, so it can only find the end by asking for pages that come back empty. The presenter should be able to say whether another page is worth requesting, for both issue lists, and the answer should be up to date by the time the loaded issues are handed over. A late reply to an older request must not upset it. Requests, delivered issues and error messages stay as they are.

Both list loads ask the server for a page with a size of 20 and, when the body status is 0, hand the converted result straight to `view.Success`. Nothing about the page itself survives that moment. The presenter picks the size, so it is the one place that knows what a full page looks like, yet it never compares the answer with it.

The gap matters because the caller drives the paging. `IssueFragment` calls `presenter.getIssue(u_id, page)` and `presenter.getNormalIssue(u_id, page)` with its own page number, so it decides when to ask again. It could count the items it receives, but then it would have to know the number 20, which is written only as a literal inside the two requests. It also receives the output of `Util.convertData`, and I would have to check whether that always has the same length as the raw list. Counting the raw result in the presenter avoids both problems.

The rule I want is simple: a full page means there may be more, and a short page means the end. I put the size in `PAGE_SIZE` and use it both in the two requests and in the comparison, so the number asked for and the number tested cannot drift apart. The value stays 20, so the server sees the same parameters as today.

I expose the result as a plain `hasMore()` on the presenter. The other obvious route is an extra argument to `Success` or a new view callback, but that changes the view contract and forces every implementer to follow. A question the view may ask leaves existing callers compiling and behaving as they do now, and the screen can start using it when it is ready. The flag is set before `view.Success` runs, so the view can read it inside that callback when it chooses its footer or its next step.

Take a profile with 27 issues. Today the first load delivers 20 issues and the second delivers 7, and in both cases the view learns only what was in the batch. With the new lines the first answer has 20 items, so `hasMore()` gives true, and the second has 7, so it gives false and a third request can be skipped. With exactly 40 issues the second page is also full, so the answer is still true. A third request then returns nothing and turns it to false. That one extra request is unavoidable without a total from the server, and nothing in these lines reads one.

An empty page may arrive as an empty list or possibly as a missing one. I treat a null result as a short page in `notePage`, so the new bookkeeping adds no failure of its own before the result goes on to `Util.convertData`, which receives the same value as before.

Order is the less obvious case. Suppose a later page is still loading when the user refreshes, and the two answers arrive in the opposite order. If every answer simply overwrote the flag, a short later page landing last would declare the end just after the refresh had brought back a full first page. Each list request therefore takes a number from `latestLoad`, and `notePage` ignores an answer whose number is no longer the latest. The issues from such an answer are still delivered as they are today; only the flag is protected. I do not want to drop the delivery here, because that would change what the view receives.

A failed load never reaches `notePage`, since the call sits only in the branch for status 0. The previous answer therefore stands, and if it was true the same page can be tried again. The flag starts as true so that a screen checking it before its very first load is not held back. It describes the way forward from the last page, so it should not be consulted before a refresh, and the comment on `hasMore()` says so.

Both endpoints share the one flag and the one counter. That fits a presenter that serves one list at a time, which is probably how the fragment uses it, and the newest request decides in any case. I rely on the callbacks running on the main thread, as they already touch the view directly, so I add no locking. One thing still has to be checked with the server: that it honours the requested size, because a lower cap on its side would make every page look like the last.

A test should pin down, for each of the two loads, that 20 items give true, that 19 items, an empty list and a null result give false, and that the value is already right when `Success` is called. It should also start two loads, answer the newer one with a full page and then the older one with a short page, and expect `hasMore()` to remain true. A last case should answer with a non-zero status and find the flag unchanged.

@@ -18,9 +18,20 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PersonIssuePresenter extends RxPresenter<PersonIssueContact.View> implements PersonIssueContact.presenter {
+    // Number of issues both list endpoints are asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the most recent list request. An answer carrying a lower number is out of date.
+    private int latestLoad = 0;
+    // Whether the last page noted was full. It starts as true so that a first load is never held
+    // back.
+    private boolean morePages = true;
+
     @Inject
     public PersonIssuePresenter() {
     }
@@ -28,17 +39,20 @@
     @Override
     public void getIssue(int uid, int page) {
         // u_id is the signed-in uid from PreferenceManager and to_uid is the uid argument. Pages
-        // hold 20 items, and the request is tagged with this presenter for cancellation.
+        // hold PAGE_SIZE items, and the request is tagged with this presenter for cancellation.
+        final int loadNumber = ++latestLoad;
         OkGo.<BaseListResponse<IssueBean>>post("https://api.example/EngineerPage/problemSolving")
                 .params("u_id", PreferenceManager.getInstance().getUid())
                 .params("to_uid", uid)
                 .params("page", page)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<IssueBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<IssueBean>> response) {
                         if (response.body().getStatus() == 0) {
+                            // Noted first, so that hasMore is up to date inside Success.
+                            notePage(loadNumber, response.body().getResult());
                             // The raw IssueBean list is converted by Util.convertData before it
                             // reaches Success.
                             view.Success(Util.convertData(response.body().getResult()));
@@ -52,6 +66,23 @@
                         view.showError(handleError(response.getException()));
                     }
                 });
+    }
+
+    // Tells whether a page after the last one loaded is worth asking for. The value is updated
+    // before Success is called, so the view may read it there. A failed load leaves it as it was.
+    // It says nothing about a refresh, which may always be requested.
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    // A full page means that more issues may follow, and a short, empty or missing one is the end
+    // of the list. When the total is an exact multiple of PAGE_SIZE, the end only shows with the
+    // empty page after it.
+    private void notePage(int loadNumber, List<IssueBean> issues) {
+        // A late answer to an older request says nothing about the list loaded since.
+        if (loadNumber != latestLoad)
+            return;
+        morePages = issues != null && issues.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -82,21 +113,23 @@
     @Override
     public void getNormalIssue(int userId, int page) {
         // Same parameters and paging as getIssue, sent to the Selfsetting endpoint instead of the
-        // EngineerPage one.
+        // EngineerPage one. Both share one request count, so the newest load decides hasMore.
+        final int loadNumber = ++latestLoad;
         OkGo.<BaseListResponse<IssueBean>>post("https://api.example/Selfsetting/problemSolving")
                 .params("u_id", PreferenceManager.getInstance().getUid())
                 .params("to_uid", userId)
                 .params("page", page)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<IssueBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<IssueBean>> response) {
                         // Uses the same conversion and Success callback as getIssue, so the view
                         // cannot tell which endpoint the list came from.
-                        if (response.body().getStatus() == 0)
+                        if (response.body().getStatus() == 0) {
+                            notePage(loadNumber, response.body().getResult());
                             view.Success(Util.convertData(response.body().getResult()));
-                        else
+                        } else
                             view.showError(response.body().getMsg());
                     }
 
